A switch row created with enabled set to false still reacts to taps: tapping anywhere on it calls onCheckedChange with the opposite value, and accessibility services are offered it as an ordinary, usable toggle. A setting that is meant to be locked can therefore still be changed.

A disabled row should ignore taps and never call onCheckedChange. It should still be announced as one element with its role and its current on or off state, and be marked as disabled. Enabled rows must keep working as they do now, and the row must follow enabled when that value changes while it is on screen.

The row as a whole is the tap target here. The Switch gets no change callback and only shows the state, so the row's toggleable modifier is the one place where a tap turns into a call to onCheckedChange. Whatever that modifier does for a disabled row is therefore what the user gets.

The present toggleable call receives semanticsModifier, checked, role, toggleBlock and the mask 10. The enabled property is not among these arguments, and toggleBlock does not look at it either: it simply calls onCheckedChange(!checked). Nothing in the construction of the row modifier depends on enabled, so a disabled row gets exactly the same behaviour as an enabled one. That is the cause of the problem.

Take a row with enabled = false and checked = true. Under the present lines, a tap runs toggleBlock, which calls onCheckedChange(false), and a caller that stores the value switches the setting off. With the new behaviour the same row has no toggleable in its modifier chain, so the tap reaches no callback and the setting stays on. For enabled = true and checked = false, a tap calls onCheckedChange(true) both before and after.

The smallest fix would be a check on enabled inside toggleBlock. That stops the callback, but toggleable would still be attached, so the row would keep its click action and probably its press feedback as well. A screen reader would go on offering an action that does nothing. I want the disabled row to have no action at all, so this falls short.

Passing enabled to toggleable would be the other natural route. However, the form that the code calls takes its remaining settings through the mask, and it has no argument for enabled. I would have to move to another form of the function and check its exact parameter list first. Choosing whether to attach toggleable at all needs only the call that already works, with the same arguments, so I prefer that.

Leaving toggleable out has a cost. It is also what gives the row its role and its on or off state for accessibility, because the semantics block that the code passes today is empty. A disabled row without either would be read as plain text, which is arguably worse than the present situation. So the semantics block has to supply the role, the toggleable state and the disabled marker itself when enabled is false.

For an enabled row the semantics block should go on adding nothing. toggleable already describes the row in that case, and writing the same properties twice would only create two sources for one fact. The semantics modifier keeps its merge flag of true in both cases, so the row remains a single element for accessibility.

The way the semantics block is remembered must change along with its content. Today it is created only when the slot holds Composer.Empty, which is fine for a lambda that captures nothing. Once it reads enabled and checked, that rule would freeze the first values. A row that is first composed with enabled = true and later gets enabled = false would lose toggleable and still describe nothing. A disabled row whose checked value goes from false to true would still be announced as off. The block therefore has to be rebuilt whenever either value changes.

The order of slot reads needs the same care that the existing comment about the non-short-circuit or asks for. Both changed checks for the semantics block are joined with or, so that each one always records its value. I also keep reading the remembered toggle block when the row is disabled, although it is not used then. If those reads sat inside the enabled branch, flipping enabled would shift every later slot unless I wrapped the branch in its own group. Reading them unconditionally is simpler, and an unused lambda costs next to nothing.

With two variants of the modifier, this part becomes long enough to deserve its own private function, which takes the composer and returns the finished Modifier. It opens no group of its own and runs at the same point in invoke, before FieldUtils.getSpacing(impl), so the sequence of composer calls around it is unaffected. A second small function writes the disabled semantics, which keeps the remembered lambda down to a single condition.

Padding should not depend on enabled. contentPadding is applied last in both variants, so a row keeps its size when it is disabled, and the padded area still belongs to the tap target of an enabled row. The full-width modifier also stays at the start of the chain in both cases.

When enabled changes while the row is on screen, the modifier chain gains or loses toggleable and the row node receives the new chain through the usual modifier update. A press that is in progress when the row becomes disabled should simply be dropped together with the removed modifier, which is what I want. This relies on the caller supplying a new instance with the new enabled value, so that the body runs again; that is probably how it is used, since the class holds its values as constructor properties.

Callers will notice one difference: a row with enabled = false no longer invokes onCheckedChange. I cannot think of a sound reason to rely on the old behaviour, because the flag promises the opposite. The constructor and the type of the callback stay as they are. The comments that describe tapping should also say what happens to a disabled row, including the one at the Switch that says the row's toggleable modifier handles taps, because that is now true only while enabled is true.

A test should compose the row with enabled = false and checked = true, tap it, and expect no call to onCheckedChange, an on state, a disabled marker and no click action. The same row with checked = false should report off. An enabled row with checked = false should call onCheckedChange(true) exactly once per tap. The most valuable case changes enabled from true to false and back on one composed row, and changes checked while it is disabled, because that is where stale remembered semantics or misaligned slots would show up.

@@ -3,7 +3,8 @@
  * by an optional divider. invoke emits the column node, then the row node with a toggleable,
  * padded modifier. Inside the row it places the caller's primary, secondary and trailing content
  * beside a Material3 Switch coloured from the theme and the current color mode. Tapping anywhere
- * on the row calls onCheckedChange with the opposite of checked. The node calls must stay strictly
+ * on the row calls onCheckedChange with the opposite of checked. A disabled row ignores taps and is
+ * only described to accessibility services. The node calls must stay strictly
  * nested: each startReusableNode is matched by an end(true), in the order row end, divider group,
  * column end.
  */
@@ -38,7 +39,9 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsModifierKt
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.state.ToggleableState
 
 import fm.dice.metronome.theme.ColorMode
 import fm.dice.metronome.theme.ColorModeKt
@@ -48,7 +51,8 @@
 
 /**
  * contentPadding is applied after toggleable in the row's modifier chain, so the padded area
- * counts as part of the tap target.
+ * counts as part of the tap target. When enabled is false there is no tap target: onCheckedChange
+ * is never called, and the row keeps its size.
  */
 class SwitchFieldRowLambda(
     private val modifier: Modifier,
@@ -103,43 +107,8 @@
             }
             Updater.set_impl(impl, mod, ComposeUiNode.SetModifier)
 
-            // The whole row is one toggleable element with merged semantics
-            val fullWidth = SizeKt.fillMaxWidth(Modifier, 1.0f)
-            // The semantics lambda is created only while the slot still holds Composer.Empty, i.e.
-            // on first composition, and the same instance is reused on later recompositions.
-            var semanticsBlock = impl.rememberedValue()
-            val empty = Composer.Empty
-            if (semanticsBlock == empty) {
-                semanticsBlock = { _: SemanticsPropertyReceiver -> }
-                impl.updateRememberedValue(semanticsBlock)
-            }
-            val semanticsModifier = SemanticsModifierKt.semantics(
-                fullWidth,
-                true,
-                semanticsBlock as Function1<*, *>
-            )
-            val role = Role(2)
-            // Uses the non-short-circuit or so both changed checks run every time. Each one
-            // records its value in the slot table, and skipping the second would misalign later
-            // slot reads.
-            val callbackChanged = impl.changed(onCheckedChange) or impl.changed(checked)
-            var toggleBlock = impl.rememberedValue()
-            if (callbackChanged || toggleBlock == empty) {
-                // The Boolean passed in by toggleable is ignored and the new value is derived from
-                // the captured state, e.g. checked = true makes a tap call onCheckedChange(false).
-                toggleBlock = { _: Boolean -> onCheckedChange(!checked) }
-                impl.updateRememberedValue(toggleBlock)
-            }
-            val rowModifier = OffsetKt.padding(
-                SelectableKt.`toggleable_oSLSa3U$default`(
-                    semanticsModifier,
-                    checked,
-                    role,
-                    toggleBlock as Function1<*, *>,
-                    10
-                ),
-                contentPadding
-            )
+            // The whole row is one element with merged semantics, toggleable only while enabled.
+            val rowModifier = buildRowModifier(impl)
             FieldUtils.getSpacing(impl)
             // Row children are centred vertically and separated by the Large spacing token.
             val row: RowMeasurePolicy = RowKt.rowMeasurePolicy(
@@ -223,7 +192,7 @@
                 (impl.consume(colorScheme) as ColorScheme).surface
             )
             // The Switch gets no change callback, so it only shows the state; taps are handled by
-            // the row's toggleable modifier.
+            // the row's toggleable modifier, which is present only while enabled is true.
             SwitchKt.Switch(
                 checked,
                 null,
@@ -281,4 +250,60 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the inner row's modifier: full width, merged semantics, the toggle if enabled, then
+     * contentPadding. Both remembered blocks are read whatever enabled is, so the order of slot
+     * reads stays the same when enabled flips.
+     */
+    private fun buildRowModifier(impl: ComposerImpl): Modifier {
+        val role = Role(2)
+        // Uses the non-short-circuit or so both changed checks run every time, here and below.
+        // Each one records its value in the slot table, and skipping the second would misalign
+        // later slot reads.
+        val stateChanged = impl.changed(enabled) or impl.changed(checked)
+        var semanticsBlock = impl.rememberedValue()
+        if (stateChanged || semanticsBlock == Composer.Empty) {
+            // An enabled row is described by toggleable, so the block adds nothing then.
+            semanticsBlock = { receiver: SemanticsPropertyReceiver ->
+                if (!enabled) {
+                    describeDisabledRow(receiver, role)
+                }
+            }
+            impl.updateRememberedValue(semanticsBlock)
+        }
+        val semanticsModifier = SemanticsModifierKt.semantics(
+            SizeKt.fillMaxWidth(Modifier, 1.0f),
+            true,
+            semanticsBlock as Function1<*, *>
+        )
+        val callbackChanged = impl.changed(onCheckedChange) or impl.changed(checked)
+        var toggleBlock = impl.rememberedValue()
+        if (callbackChanged || toggleBlock == Composer.Empty) {
+            // The Boolean passed in by toggleable is ignored and the new value is derived from
+            // the captured state, e.g. checked = true makes a tap call onCheckedChange(false).
+            toggleBlock = { _: Boolean -> onCheckedChange(!checked) }
+            impl.updateRememberedValue(toggleBlock)
+        }
+        val tapModifier = if (enabled) {
+            SelectableKt.`toggleable_oSLSa3U$default`(
+                semanticsModifier,
+                checked,
+                role,
+                toggleBlock as Function1<*, *>,
+                10
+            )
+        } else {
+            semanticsModifier
+        }
+        return OffsetKt.padding(tapModifier, contentPadding)
+    }
+
+    /** Supplies the role and state that toggleable would otherwise give, without an action. */
+    private fun describeDisabledRow(receiver: SemanticsPropertyReceiver, role: Role) {
+        receiver[SemanticsProperties.Role] = role
+        receiver[SemanticsProperties.ToggleableState] =
+            if (checked) ToggleableState.On else ToggleableState.Off
+        receiver[SemanticsProperties.Disabled] = Unit
+    }
 }
